When a user who does not pass the user-type gate taps credit card, debit card, net banking or wallet in the add-money dialog, the dialog closes and the same KYC prompt opens whichever entry was tapped. Nothing connects that prompt to the method the user picked, so it can look as if the wrong thing opened. Show a brief message naming the chosen method and saying that KYC has to be completed to add money that way, along with the existing KYC prompt. Who may use each method, and what opens for users who pass, must stay the same.

Options 3 to 6 each dismiss the dialog, compare AppUtils.userInfo.userType with ServiceTypeCodes.typeTwo.toString(), and either start AddMoneyCashfree with one boolean extra or call HomeFragment3.showKycDialog(f). The success side carries the choice forward through the extra: credit_card, debit_card, netbanking or wallet. The failure side throws it away. All four else branches make exactly the same call, and the only argument is the fragment.

That is the gap. By the time the KYC prompt appears, the row the user tapped has gone with the dismissed dialog, and showKycDialog receives nothing that would let it name the method. Whatever text it shows, it cannot depend on the entry from this call alone. Someone who tapped net banking and someone who tapped wallet get the same follow-up, with no hint that it is a consequence of that choice and not a misdirected tap.

The listener is the one place that knows both facts at the right moment: which option was tapped and that the gate turned it away. So the message belongs here. HomeFragment3 wires its rows to this class with plain numbers, 3 for cfCCLayout through 6 for cfWalletLayout, and the constructor need not change to support this. The method name can be supplied next to the extra key in each case.

The other obvious route is to give showKycDialog a second parameter and let the prompt itself name the method. That might read a little better on screen, but it changes a static method that belongs to another class and probably has other callers, and I would need to check its layout first. A Toast needs nothing from there: it sits on top of whatever the prompt looks like and goes away by itself. I use LENGTH_LONG, because the user is reading a new dialog at the same time.

The four branches are copies of each other apart from the extra, so adding a message to each would mean four near-identical strings that can drift apart. I prefer to put the gate, the intent and the message into one private method, openGatedMethod, taking the extra key and a readable method name. Each case then keeps its own dismiss call and its break, and states only what differs. The condition moves across word for word, so the set of users who pass is unchanged.

Two separate arguments are needed because the extra key is not fit for display. AddMoneyCashfree presumably reads those keys, so credit_card and netbanking have to stay exactly as spelled, while the user should see "credit card" and "net banking". Deriving one from the other by swapping underscores would work for the cards but would leave "netbanking" as one word, and it would tie a user-facing text to an intent key for no benefit.

Take option 5 with a userType that differs from typeTwo's string. Today the dialog is dismissed and showKycDialog(f) runs, with no mention of net banking from this listener. With the new code the dialog is dismissed, a Toast reads "Complete KYC to add money by net banking", and then showKycDialog runs with the same fragment. For option 3 and the same user the text ends in "credit card" instead. Now take option 5 with a userType that matches: both before and after, AddMoneyCashfree starts with netbanking set to true, and no Toast appears.

One edge is worth stating. The failure path now calls requireContext() on the fragment, which it did not do directly before, and that method throws if the fragment is detached. The success path already relies on the same call, and the tap comes from a dialog the fragment has on screen, so I accept the same assumption here. showKycDialog probably needs a context from the fragment as well. If userType were null, the equals call would fail just as it does now; I leave that alone, since it has nothing to do with naming the method.

The comments need care too. The header says options 3 to 6 differ only in the boolean extra and that a failed gate leads to showKycDialog, which would no longer be the whole story, so it has to mention the message and the method name. The remark about which userType passes should travel with the condition. The message text is an English literal; if the app keeps its texts in string resources, moving this one there is a sensible follow-up, but that reaches beyond this class.

A test should pin down both sides of the gate for all four options. With a non-matching type, the Toast text must name the right method, the KYC prompt must still be requested once, and no activity may start. With a matching type, the intent must target AddMoneyCashfree with exactly the expected key set to true, and no Toast may show. The likeliest slip is a pair of swapped arguments or a label attached to the wrong case, so checking each option separately matters more than checking one of them thoroughly.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of an add-money dialog. The option number fixed at construction picks
  * the branch, and every branch first dismisses the dialog it was given, then usually starts an
  * activity from the owning HomeFragment3. Options 3 to 6 share one gate on the signed-in user's
- * type and differ only in the boolean extra they set on the same activity; when the gate fails,
+ * type and differ only in the boolean extra they set on the same activity and in the method name
+ * shown to the user; when the gate fails, a toast names the method that needs KYC and
  * HomeFragment3.showKycDialog is called with the fragment instead. Option 7 only closes the
  * dialog, and any number outside 0 to 10 falls to the default branch.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,45 +69,19 @@
                 break;
             case 3:
                 d.dismiss();
-                // Only a userType equal to ServiceTypeCodes.typeTwo as a string passes; any other
-                // value calls showKycDialog and starts no activity.
-                if (AppUtils.userInfo.userType.equals(ServiceTypeCodes.typeTwo.toString())) {
-                    Intent creditCard = new Intent(f.requireContext(), AddMoneyCashfree.class);
-                    creditCard.putExtra("credit_card", true);
-                    f.startActivity(creditCard);
-                } else {
-                    HomeFragment3.showKycDialog(f);
-                }
+                openGatedMethod("credit_card", "credit card");
                 break;
             case 4:
                 d.dismiss();
-                if (AppUtils.userInfo.userType.equals(ServiceTypeCodes.typeTwo.toString())) {
-                    Intent debitCard = new Intent(f.requireContext(), AddMoneyCashfree.class);
-                    debitCard.putExtra("debit_card", true);
-                    f.startActivity(debitCard);
-                } else {
-                    HomeFragment3.showKycDialog(f);
-                }
+                openGatedMethod("debit_card", "debit card");
                 break;
             case 5:
                 d.dismiss();
-                if (AppUtils.userInfo.userType.equals(ServiceTypeCodes.typeTwo.toString())) {
-                    Intent netbanking = new Intent(f.requireContext(), AddMoneyCashfree.class);
-                    netbanking.putExtra("netbanking", true);
-                    f.startActivity(netbanking);
-                } else {
-                    HomeFragment3.showKycDialog(f);
-                }
+                openGatedMethod("netbanking", "net banking");
                 break;
             case 6:
                 d.dismiss();
-                if (AppUtils.userInfo.userType.equals(ServiceTypeCodes.typeTwo.toString())) {
-                    Intent wallet = new Intent(f.requireContext(), AddMoneyCashfree.class);
-                    wallet.putExtra("wallet", true);
-                    f.startActivity(wallet);
-                } else {
-                    HomeFragment3.showKycDialog(f);
-                }
+                openGatedMethod("wallet", "wallet");
                 break;
             case 7:
                 d.dismiss();
@@ -131,4 +107,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens one of the methods that need KYC, or tells the user which method was held back and
+     * shows the KYC dialog. The extra is the key the activity is started with; methodName is the
+     * readable form used in the message.
+     */
+    private void openGatedMethod(String extra, String methodName) {
+        // Only a userType equal to ServiceTypeCodes.typeTwo as a string passes; any other value
+        // shows the message, calls showKycDialog and starts no activity.
+        if (AppUtils.userInfo.userType.equals(ServiceTypeCodes.typeTwo.toString())) {
+            Intent intent = new Intent(fragment.requireContext(), AddMoneyCashfree.class);
+            intent.putExtra(extra, true);
+            fragment.startActivity(intent);
+        } else {
+            // showKycDialog is given only the fragment, so the chosen method is named here.
+            Toast.makeText(fragment.requireContext(),
+                    "Complete KYC to add money by " + methodName, Toast.LENGTH_LONG).show();
+            HomeFragment3.showKycDialog(fragment);
+        }
+    }
 }
